When the channel list download fails once, the main screen is stuck. Every action after that shows the "data not loaded" toast, and the only way out is to restart the app. A brief connection drop at startup is enough to cause this. The list is the core of the normal tab layout, so the app should recover on its own.

A failed download should be tried again automatically a couple of times before it is reported as failed. Users should also be able to reload the list from the menu. A reload must not reopen a reminder channel that was already opened.

The normal tab layout fetches its data once. `initTabs` calls `loadChannelList` and nothing else ever calls it again from this screen. In the response handler, `onStart` sets `loadState = 0`, and `onFailure` calls `setLoadState(-1)` and sets `loadState = 2`. From then on `isDataReady` returns false and shows `error_data_not_loaded` for every action. No path sets the state back to 0 and starts a new request, so a single timeout or dropped connection leaves the activity unusable until it is created again.

I want two recovery routes. The first is a small automatic retry budget inside `onFailure`. The second is a manual reload entry in the options menu for when that budget runs out. Both reuse `loadChannelList` unchanged. That method is public and overridden, so the base class or fragments probably call it as well, and I don't want to change its signature or what it does when it starts.

For the automatic part I add a `Handler`, a `Runnable` that just calls `loadChannelList`, a `retryCount`, and two constants: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 5000`. In `onFailure`, when `retryCount < MAX_AUTO_RETRIES` and the activity is not finishing, I increment the counter and post the runnable with that delay. In that branch I skip `setLoadState(-1)` and leave `loadState` where `onStart` put it, which is 0. The user keeps seeing "please wait", which is true because another attempt is coming. Once the budget is used up, the old two statements run exactly as before. When there is an error body, it is still logged afterwards in both branches.

Here is one outage under today's lines. The first request fails, `loadState` becomes 2, and the toast is permanent. Under the new lines, the first failure moves `retryCount` from 0 to 1 and schedules a request. The second failure moves it to 2 and schedules again. On the third failure `2 < 2` is false, so the base class gets -1 and `loadState` becomes 2. That makes three requests in total, five seconds apart after each failure. If the second request succeeds instead, `onSuccess` runs, the data is parsed, and `onDataLoaded` sets `loadState = 1`, just as on a first-time success.

`onSuccess` resets `retryCount` to 0, so a later failure, for example after a manual reload, gets the full budget again. Each request can take up to three minutes before it times out, because the client uses 3 * 60 * 1000 ms for both timeouts. I keep the number of automatic attempts small for that reason, so a dead network doesn't leave the user on "please wait" for a quarter of an hour.

I chose a plain `Handler` with `postDelayed` rather than retrying directly inside `onFailure`. The delay gives a flaky connection a moment to come back. It also gives me something to cancel in `onDestroy`: I call `retryHandler.removeCallbacks(retryRunnable)` there so a pending retry cannot fire against a destroyed activity. The `isFinishing()` check covers the case where the failure arrives while the activity is already finishing. In that case the else branch simply records the failure.

For the manual route I add the menu entry in code with `menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Yenile")`. That keeps the change inside this class instead of depending on a new menu resource id. The tab titles here are already hard-coded Turkish strings, so the label fits the existing style. The entry is only added when `config != null && !config.isRahim()`. The other layout never fetches the channel list, so a reload there would start a request that layout does not expect.

`onOptionsItemSelected` handles `MENU_RELOAD_ID` before the existing radio check and returns true. If `loadState == 0`, a request is either running or scheduled as an automatic retry, so I show the existing `please_wait` toast and start nothing, which avoids overlapping requests. In state 1 or 2 I reset `retryCount` and call `loadChannelList`. Its `onStart` then moves the state back to 0 and calls `setLoadState(0)`, so the base class probably shows its loading state again. The radio entry and every other item still reach `super.onOptionsItemSelected` as before.

Reloading after a successful load has a side effect through `onDataLoaded`. Today it calls `handleReminderIntent`, which reads `reminder.run.channel` from the intent that started the activity and opens that channel. A second delivery of data would open the same reminder channel again. To prevent that, `handleReminderIntent` now removes the extra right after reading it, so the reminder is acted on once. The first load behaves as before: the id is read, then removed, then opened if it is not -1. `onNewIntent` opens from the new intent it receives directly and does not call `setIntent`, so it is unaffected.

I also need to correct the field comment on `loadState`. State 2 now means that the request and its automatic retries failed, not just one request. The comment in `onFailure` needs rewriting to describe both branches.

Some edge cases. A success with a null body still leaves the state at 0, as it does today. I leave that alone because it is a separate question about the server response. If `loadChannelList` is also called from elsewhere while a retry is pending, two requests could overlap once. Any error caused by that ends in the same state 2 path, so it is harmless. On a configuration change the handler callbacks are removed in `onDestroy`, and the new activity instance starts its own load from `initTabs`.

A test should pin down that a failing server leads to exactly three requests before `isDataReady` shows `error_data_not_loaded`. It should check that during that period `isDataReady` keeps showing `please_wait`, and that a success on the second attempt ends with `loadState` 1. It should also check that the reload entry appears only in the normal layout, that it does nothing while a request is pending, and that it reloads after both failure and success. Finally, it should check that a reminder intent opens its channel on the first load only, not again after a reload.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -59,10 +60,24 @@
      */
     private Config config;
     /**
-     * 0 means not loaded yet or a request is running, 1 means data was delivered, 2 means the
-     * network request failed. isDataReady reads it.
+     * 0 means not loaded yet or a request is running or scheduled, 1 means data was delivered, 2
+     * means the network request and its automatic retries failed. isDataReady reads it.
      */
     private int loadState = 0;
+    /** Delay in milliseconds before a failed channel list request is tried again. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Number of automatic retries after a failed request before loadState becomes 2. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Id of the reload entry that onCreateOptionsMenu adds in the normal tab layout. */
+    private static final int MENU_RELOAD_ID = 1001;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannelList();
+        }
+    };
 
     // update ui broadcast receiver
     public static String REFRESH_ACTION = "REFRESH_UI";
@@ -197,6 +212,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A delivered response restores the full retry budget for later failures.
+                retryCount = 0;
                 // decode crypted json data..
                 if (responseBody != null) {
                     String json = new String(responseBody);
@@ -211,10 +228,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-                // The base class gets -1 and loadState becomes 2, so later actions show the "data
-                // not loaded" toast.
-                setLoadState(-1);
-                loadState = 2;
+                // While automatic retries remain, loadState stays 0 and another request is
+                // scheduled after RETRY_DELAY_MS. Once they are used up the base class gets -1 and
+                // loadState becomes 2, so later actions show the "data not loaded" toast until the
+                // user reloads from the menu.
+                if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    setLoadState(-1);
+                    loadState = 2;
+                }
                 if (responseBody != null)
                     Log.e("MainActivity", new String(responseBody));
             }
@@ -235,6 +259,9 @@
     private void handleReminderIntent() {
         if (getIntent().hasExtra("reminder.run.channel")) {
             int channelId = getIntent().getIntExtra("reminder.run.channel", -1);
+            // The extra is consumed so that a later reload of the list does not open the channel
+            // again.
+            getIntent().removeExtra("reminder.run.channel");
             if (channelId != -1) {
                 openChannelById(channelId);
             }
@@ -322,6 +349,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reload entry is only offered in the normal layout, the one that fetches the channel
+        // list.
+        if (config != null && !config.isRahim()) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Yenile");
+        }
         // ACTION ITEM ACTION VIEW
         searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -349,6 +381,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled automatic retry must not run after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Matches the registration made at the start of onCreate, which runs even when onCreate
         // finishes early.
         if (channelReceiver != null) {
@@ -365,6 +399,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            // While a request is running or an automatic retry is scheduled (loadState 0) nothing
+            // new is started. Otherwise a fresh request starts with a full retry budget.
+            if (loadState == 0) {
+                Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            } else {
+                retryCount = 0;
+                loadChannelList();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.radio) {
             startActivity(new Intent(this, RadioActivity.class));
         }
